Loggers added with addLogger cannot safely change the logger list while a message is being logged. A one-shot logger that removes itself, or a logger that registers another, makes the next logger get skipped silently or makes logging fail with a ConcurrentModificationException. The same happens when another thread adds or removes a logger during logging. Each message should reach every logger registered when logging began, whatever a logger does to the list.

`log(String, Level)` calls the default logger and then walks the static `loggers` list with an enhanced for loop. That list is a plain `ArrayList`, so the loop runs on an `ArrayList` iterator. `addLogger` and `removeLogger` change that same list directly. If a logger calls either of them from inside its own `log` method, the list changes in the middle of the walk. The same can happen from another thread, since nothing guards the list.

The result depends on where the change lands, which makes it worse. Take registered loggers [a, b], where a calls `Log.removeLogger(a)` the first time it runs. After a returns, the list size is 1 and the iterator cursor is 1. `hasNext` compares the cursor with the size, finds them equal, and the loop ends. b never sees the message and nothing reports it. Now take [b, a] with the same a. The cursor is 2 and the size is 1, so `hasNext` is true and `next` throws `ConcurrentModificationException`. That exception comes out of `Log.log`, so a call such as `Log.log(e, Level.SEVERE)` in a catch block would itself throw. A logger that calls `addLogger` from inside `log` fails the same way.

I could copy the list into a local snapshot on every call to `log`. But that costs an allocation per message, and logging is far more frequent than registering loggers. The same copy-on-write behaviour is already in the standard library as `CopyOnWriteArrayList`. Its iterator walks the array as it was when iteration began, and it never throws on concurrent change. Each `add` or `remove` copies the array, which is cheap here because changes are rare and the list is small. `remove(Object)` still removes only the first occurrence, and `add` still allows duplicates. So the comments on `addLogger` and `removeLogger` stay true. The declared type stays `List<Logger>`, so nothing else in the class changes. The `ArrayList` import is no longer used and gives way to the concurrent one.

With the new list, the [a, b] case calls a and then b for the current message, and only b gets the next one. In the [b, a] case both loggers get the current message and nothing throws. A logger added during a call first receives the next message. The comment above the loop already says the default logger runs first and the added loggers follow in the order they were added. I extend it to state these snapshot rules, and I note on the field why this list type is used.

`defaultLogger` and `depth` keep their current behaviour. The unbounded `depth` and the possibly null message from `log(Exception, Level)` are separate matters. A test should register a logger that removes itself, followed by a recording logger. It should check that the recording logger receives the first message, and that the self-removing logger does not receive a second one. A second case should have a logger add another logger during `log` and assert that no exception escapes.

@@ -1,7 +1,7 @@
 package me.iste.tools.log;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 /**
@@ -16,8 +16,10 @@
 	/** The indentation depth */
 	private static int depth = 0;
 
-	// Create the logger
-	private static List<Logger> loggers = new ArrayList<Logger>();
+	// Create the logger. A copy-on-write list lets a logger add or remove loggers (itself
+	// included) while a message is being dispatched, and lets other threads do so, without
+	// breaking the loop in log(String, Level).
+	private static List<Logger> loggers = new CopyOnWriteArrayList<Logger>();
 	private static Logger defaultLogger = new DefaultLogger();
 
 	/**
@@ -31,7 +33,9 @@
 		// Log with the default logger, then with each logger
 		defaultLogger.log(msg, lvl, depth);
 		// The default logger always runs first, then the added loggers in the order they were
-		// added.
+		// added. The loop walks the list as it was when the loop started: a logger added during
+		// this call gets the next message, and a logger removed during this call still gets this
+		// one.
 		for (Logger logger : loggers) {
 
 			// Execute the logger
